The results pager cannot follow a list that changes while it is on display. Replacing the adapter's list swaps the data and tells the pager nothing, so each caller has to work out and announce the difference, or fall back on a full refresh. We want a way to hand the adapter a new list and have the pager learn which pages were added, removed or moved, matched by Caldevan id. Pages whose id stays should keep their fragment as it is. The existing silent replacement must go on working exactly as today.

The only way to change the pages after construction is setList, and its body is a single assignment. Its own comment says that nothing there tells the pager that items changed. A caller who replaces the list while the pager is attached therefore leaves the pager with an outdated idea of how many pages there are and which one sits where, until somebody sends a notification separately.

That is awkward because the adapter is the one place that has both lists at the moment of the swap. Once setList has run, the old reference is gone from the field, and a caller who wants precise notifications must have saved it beforehand. The easy way out is a blanket "everything changed" notice, which says nothing about which page went where. The class already has a stable identity for each page, the Caldevan id, so the information for a precise answer is there.

I want a second method, updateList, that compares the current list with the new one, swaps the reference and then sends the resulting notifications. The order matters. The comparison has to run while the field still points at the old list, and the notifications have to go out after the swap, so that anything that reads the adapter in response sees the new data. Keeping these steps in one method means that no caller can get them in the wrong order.

The obvious alternative is to make setList itself notify. I leave it alone, because a caller may rely on it being silent, for instance by setting the list and then sending its own notice, and such a caller would suddenly notify twice. ResultsActivity builds the adapter with its data and the compact setting, and asks the pager's adapter whether it has stable ids; neither is touched by an additional method. The comment on setList should point to the new method so that the choice between the two is clear.

For the comparison I use DiffUtil from RecyclerView, the library that ViewPager2 adapters are built on. A hand-written loop could handle plain additions and removals, but moves make the index bookkeeping error-prone, and DiffUtil turns its result directly into calls on an adapter. It needs a small callback that reports the two sizes and compares entries, and a private nested class is enough for that, since nobody outside has any use for it.

Two entries are the same page when their Caldevan ids are equal. That is the identity the adapter already documents for its pages, so the notifications and the pager's own matching of fragments agree. The requirement that ids be unique within a list now has a second reason, because duplicates would make the pairing between the two lists ambiguous, and the comment on getItemId should say so.

The less obvious decision is what counts as changed content. FragmentStateAdapter keeps the fragment it has for an id as long as that id stays, so a change notice would bind the page again without building a new fragment, and could bring a needless change animation. I therefore report content as always the same for a matching id. The consequence is that an entry with the same id but different other data does not refresh a page that already exists. That is a real limit, and the comment in the callback should state it. It also means I do not depend on how PropertyReference implements equality.

Take a pager showing ids 11, 22 and 33 that is to show 11, 33 and 44. With setList the field points at the new list and no notice is sent; the size is 3 both before and after, so even a check of the count would reveal nothing. With updateList the pager hears of one removed page, 22, and one inserted page, 44, while 11 and 33 are matched and keep their fragments. If 11 and 22 merely swap places, the pager hears of a move, with no removal or insertion.

Two uses need a warning in the method's comment. If a caller alters the current list object in place and passes that same object, old and new are identical and no difference can be found, so a separate list has to be passed. And if setList has just been used without a notice, updateList compares against a list the pager has never heard of, and its positions would be wrong. I considered copying the list to soften the first case, but then getList would no longer return the object the caller passed in. Like any adapter notification, the call belongs on the main thread.

A test should register an adapter data observer and check the notices for an insertion, a removal, a move and an unchanged list, the last of which should produce none. It should also check that getList already returns the new list when the first notice arrives, and that setList still sends nothing. Going from an empty list to a filled one and back is worth including, since both sizes come straight from the lists. The remaining comments that name setList as the only way to swap the list need to mention updateList as well, or they become misleading.

@@ -3,13 +3,15 @@
  * references get a ProjectFragment and all other references get a ResultsFragment, each built with
  * the shared compact flag. Page identity comes from the Caldevan id: getItemId returns it and
  * containsItem searches the current list for it, so FragmentStateAdapter can match saved fragment
- * state to items after the list changes.
+ * state to items after the list changes. setList replaces the list silently, while updateList also
+ * tells the pager which pages were inserted, removed or moved.
  */
 package se.caldevan.features.results;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,8 +27,8 @@
 public final class ResultsAdapter extends FragmentStateAdapter {
     public static final int $stable = 8;
     /**
-     * Not final because setList swaps the reference, and every other method reads whichever list
-     * is current.
+     * Not final because setList and updateList swap the reference, and every other method reads
+     * whichever list is current.
      */
     private List<PropertyReference> list;
     private final boolean compact;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Scans the current list linearly by Caldevan id. An id missing after setList returns false,
-     * which lets the pager discard that page's fragment.
+     * Scans the current list linearly by Caldevan id. An id missing after setList or updateList
+     * returns false, which lets the pager discard that page's fragment.
      */
     @Override
     public boolean containsItem(long itemId) {
@@ -70,7 +72,7 @@
 
     /**
      * The Caldevan id is the stable id, so ids must be unique within the list for saved fragment
-     * state to map to the right page.
+     * state to map to the right page and for updateList to pair up the pages of two lists.
      */
     @Override
     public long getItemId(int position) {
@@ -87,9 +89,58 @@
     }
 
     /**
-     * Only swaps the reference; nothing here tells the pager that items changed.
+     * Only swaps the reference; nothing here tells the pager that items changed. Use updateList
+     * when the pager is already showing the current list.
      */
     public final void setList(List<PropertyReference> list) {
         this.list = list;
     }
+
+    /**
+     * Swaps the list and tells the pager which pages were inserted, removed or moved. Call it on
+     * the main thread with a separate list: changes made in place to the current one cannot be
+     * detected. The pager must already know the current list, so do not call this right after a
+     * setList that was not followed by a notification.
+     */
+    public final void updateList(List<PropertyReference> newList) {
+        // Compare before the swap, notify after it, so that observers read the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists page by page, using the Caldevan id as the identity of a page.
+     */
+    private static final class PageDiffCallback extends DiffUtil.Callback {
+        private final List<PropertyReference> oldList;
+        private final List<PropertyReference> newList;
+
+        PageDiffCallback(List<PropertyReference> oldList, List<PropertyReference> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldList.get(oldPosition).getCaldevanId() == this.newList.get(newPosition).getCaldevanId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The pager keeps a page's fragment while its id stays, so a change notice would
+            // rebind the page without refreshing what it shows.
+            return true;
+        }
+    }
 }
